A coin choice in the cart does not survive a reload. When a user switches coins on for a product, the discount and the payable total change on screen. As soon as any quantity is changed or any product is deleted, the cart is fetched again and the choice is gone, so the price rises without explanation. Recreating the screen has the same effect.

Keep each product's coin choice, on or off, through cart reloads and screen recreation, and calculate the discount from the freshly loaded prices. Products the user never toggled should keep what the server sends. Choices for products no longer in the cart should be forgotten.

The coin toggle arrives in byUsingSelected of cartClickInterface. It takes the cart held by the current Resource.Success, writes isSelected into the product at the given position, and adds or subtracts that product's discountAmountByCoins on price.totalDiscount. Everything it changes lives inside the object that cartLiveData happens to hold at that moment. The comment there says so: the change lasts until the next getData call replaces that value.

That call comes often. The class comment describes plus, minus and delete as going back to the view model and reloading the cart on "SUCCESS". So a user who switches coins on for one product and then presses plus on another gets a new CartResponse, and nothing carries the earlier choice into it. The toggle request is never sent anywhere from this handler, so the server has probably no way to return the choice either.

Some numbers make this concrete. Say totalDiscount is 100 and the toggled product has a discountAmountByCoins of 20. Switching coins on gives 120. The user then raises the quantity, and the reload brings a totalDiscount of 200, a discountAmountByCoins of 40 and byUsingSelected as false. Today the Success branch goes straight on to draw that cart, so the discount is 200 and the coins are off. What the user asked for is coins on and a discount of 240.

The cause is that the only record of the choice is the data that gets replaced. I therefore want the activity to hold the choices itself, in a map called coinSelections, and to apply them to each Success value before anything is drawn from it. The handler writes into the map, and a new function, restoreCoinSelections, reads from it at the top of the Success branch. With the numbers above it sets byUsingSelected to true on the new product and raises 200 to 240.

I considered copying the flags from the old cart to the new one. That does not fit, because by the time the observer runs, the LiveData already holds the new value, and a loading or failed state may have come in between. A separate record is indifferent to those intermediate states. If a reload fails, coinSelections stays as it is, and the next successful load picks the choices up again.

The key should be the cart id rather than the position. Deleting the first product shifts every later position by one, and a record by position would then move the coins to the wrong product. The id is already converted with toInt() when the quantity requests are built, so I use the same conversion. I assume that a product keeps its cart id when its quantity changes, which is probably so because the quantity update is addressed by that id.

The value should be a Boolean and not just membership in a set of selected ids. If the server ever sends a product with byUsingSelected already true and the user switches it off, a set of selected ids cannot tell that apart from a product that was never touched. With the map, false means an explicit refusal, which is applied again after a reload, and a missing entry means that the server's value stands.

The adjustment has to happen exactly once per cart object. LiveData redelivers its current value to a newly created activity, and that value may already contain the mutated product and price. Adding the discount again would turn 240 into 280. restoreCoinSelections therefore compares product.byUsingSelected with the remembered choice and touches the price only when they differ. For the redelivered object they are equal, so the total stays at 240.

The toggle and the restore must do the same arithmetic, so I move the assignment and the addition or subtraction into applyCoinSelection and call it from both. For the toggle itself the results do not change: 100 still becomes 120 when coins go on and returns to 100 when they go off. The handler still ignores a toggle when the state is not Success, and such a toggle is not remembered, because the early return comes before the map is written. The restore also mutates the loaded object in place, as the toggle always has, so whatever reads the cart from cartLiveData afterwards sees the coins and the discount agreeing with each other.

Choices should not outlive their products. At each successful load I keep only the keys whose ids are in the loaded cart. Because the call sits before the isNotEmpty() check, an empty cart also clears the map. A product that is removed and added again under a new cart id then starts from the server's value, which seems the right expectation.

Screen recreation is the second way to lose the choice. onCreate performs its own first load, so even if the redelivered value still shows the coins, the fresh response soon replaces it. A map in the activity would vanish along with the old instance, so I save it in onSaveInstanceState as an IntArray of ids and a BooleanArray of choices. The keys and values of one map iterate in the same order, so the two arrays match by index. Restoring them has to happen before observe(), since the first delivery prunes and applies the map. Placing it right after getExtras() satisfies that. The screen is started with a plain Intent from ClubMainActivity, and a fresh start has no saved state, so it begins with an empty map and draws the first cart as the server sent it.

Keeping the map in CartViewModel would also survive a rotation. However, the toggle logic and the discount arithmetic are already in the activity, and a view model alone does not cover the case where the system kills the process. The saved state covers both cases without involving another class.

Two things outside this change still have to be checked. The row has to draw its toggle from byUsingSelected, which it probably does, since that is the flag the handler maintains. It also has to avoid calling the handler merely because it is binding a product that is already selected, or the discount would be added a second time. Apart from that, the coin amount can grow with the quantity, and I do not compare it with the wallet balance on restore. The handler makes no such comparison either, so a limit belongs wherever the toggle is offered.

A test should pin down the case with a discount of 200 and a coin amount of 40, expecting 240 after the reload, and then deliver the same object again and still expect 240. It should also cover a product that arrives selected and was switched off by the user, a product that was never toggled, the deletion of an earlier product so that positions shift, and a recreation that goes through the saved state. Finally, an empty cart followed by a cart with the same id should show the server's value, which proves that old choices are really forgotten.

@@ -4,8 +4,9 @@
  * minus, delete and coin-toggle actions through cartClickInterface. Plus, minus and delete go back
  * to the view model, and their LiveData results show a snackbar and, on "SUCCESS", reload the
  * cart. The coin toggle edits the cached Success price in place and recomputes the displayed total
- * locally. Wallet coins from the application-wide LiveData fill the toolbar and are handed to each
- * cart row.
+ * locally. Each coin choice is also remembered by cart id and applied again after every reload and
+ * after the screen is recreated. Wallet coins from the application-wide LiveData fill the toolbar
+ * and are handed to each cart row.
  */
 package com.brirobex.app.club.cart
 
@@ -46,6 +47,11 @@
      * on the next cart load.
      */
     private var mCoinsForClub: Double? = null
+    /**
+     * The coin choices made on this screen, keyed by the cart id of the product. A product that was
+     * never toggled has no entry, so the value sent by the server is left alone.
+     */
+    private val coinSelections = mutableMapOf<Int, Boolean>()
 
     val viewModel by viewModels<CartViewModel>()
     /**
@@ -97,19 +103,13 @@
         override fun byUsingSelected(position: Int, cartProduct: CartProduct,isSelected: Boolean) {
             // Only valid while cartLiveData holds a Success; any other state ignores the toggle.
             val cartData=(viewModel.cartLiveData.value as? Resource.Success<CartResponse>)?.value ?: return
-            // This mutates the product inside the current LiveData value directly. The change
-            // lasts until the next getData call replaces that value.
-            cartData.data.product.get(position).byUsingSelected=isSelected
-
-
+            val product=cartData.data.product.get(position)
             val price : Price = cartData.data.price
-            // Example: totalDiscount 100 and discountAmountByCoins 20 give 120 when the toggle is
-            // on, and 100 again when it is off.
-            if(isSelected){
-                price.totalDiscount += cartData.data.product.get(position).discountAmountByCoins
-            }else{
-                price.totalDiscount -= cartData.data.product.get(position).discountAmountByCoins
-            }
+            // This mutates the product and the price inside the current LiveData value directly.
+            // The next getData call replaces that value, so the choice is also remembered for
+            // restoreCoinSelections.
+            coinSelections[product.id.toInt()]=isSelected
+            applyCoinSelection(product,price,isSelected)
 
             setSaving(price.totalDiscount)
             // The payable total is totalMrp - totalDiscount + gst + deliveryCharges. With 1000,
@@ -123,6 +123,38 @@
         }
 
     }
+    /**
+     * Sets the coin choice on the product and adjusts the total discount to match it.
+     */
+    private fun applyCoinSelection(product: CartProduct, price: Price, isSelected: Boolean) {
+        product.byUsingSelected=isSelected
+        // Example: totalDiscount 100 and discountAmountByCoins 20 give 120 when the toggle is
+        // on, and 100 again when it is off.
+        if(isSelected){
+            price.totalDiscount += product.discountAmountByCoins
+        }else{
+            price.totalDiscount -= product.discountAmountByCoins
+        }
+    }
+
+    /**
+     * Applies the remembered coin choices to a loaded cart. It must run before the cart is drawn,
+     * because it changes both the products and the price.
+     */
+    private fun restoreCoinSelections(cart: CartResponse) {
+        val products=cart.data.product
+        // Choices for products that have left the cart are forgotten. An empty cart clears them all.
+        coinSelections.keys.retainAll(products.map { it.id.toInt() }.toSet())
+        products.forEach { product ->
+            val isSelected=coinSelections[product.id.toInt()] ?: return@forEach
+            // LiveData can deliver the same cart object again. A product that already carries the
+            // choice is skipped, so its discount is counted only once.
+            if(product.byUsingSelected!=isSelected){
+                applyCoinSelection(product,cart.data.price,isSelected)
+            }
+        }
+    }
+
     private fun deleteFromCart(
         position:Int,
         id:String
@@ -215,6 +247,8 @@
         viewModel.cartLiveData.observe(this){
             when (it) {
                 is Resource.Success -> {
+                    // The coin choices go in first, so the rows and the price below include them.
+                    restoreCoinSelections(it.value)
                     // An empty product list is treated as an empty cart rather than an error.
                     if (it.value.data.product.isNotEmpty()) {
                         binding.noDataInclude.root.visibility = View.GONE
@@ -367,6 +401,26 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values iterate in the same order, so the two arrays match by index.
+        outState.putIntArray(STATE_COIN_CART_IDS,coinSelections.keys.toIntArray())
+        outState.putBooleanArray(STATE_COIN_CHOICES,coinSelections.values.toBooleanArray())
+    }
+
+    private fun readSavedCoinSelections(savedState: Bundle) {
+        val cartIds=savedState.getIntArray(STATE_COIN_CART_IDS) ?: return
+        val choices=savedState.getBooleanArray(STATE_COIN_CHOICES) ?: return
+        cartIds.forEachIndexed { index, cartId ->
+            coinSelections[cartId]=choices[index]
+        }
+    }
+
+    private companion object {
+        const val STATE_COIN_CART_IDS = "coinCartIds"
+        const val STATE_COIN_CHOICES = "coinChoices"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned first, because every later step reads views through it.
@@ -374,6 +428,9 @@
         // Extras must be read before initView, because setToolbarText and the reload calls depend
         // on cartBuyId.
         getExtras()
+        // Saved coin choices must be back before observe, because the first cart delivered there
+        // already uses them.
+        savedInstanceState?.let { readSavedCoinSelections(it) }
         initView()
         refreshCoinStatus()
         observe()
